Building the prepared scenery bitmap crashes whenever the source image is smaller than the artwork the ground crops were measured on. Each scenery's floor patch is a fixed pixel rectangle, and if it reaches past the right or bottom edge the whole build throws IllegalArgumentException and the backdrop never appears. A downscaled or lower-resolution scenery image is enough to trigger it. The build should always succeed: a crop that does not fit should be pulled back inside the image, and shrunk only when the image is smaller than the crop. Crops that already fit must give exactly the same result as today.

Today `prepare` looks up a row of `PATCH` through `JourneyScenery.safe(scenery)`, which probably keeps the id inside the table's range. It hands the four numbers straight to `Bitmap.createBitmap(source, p[0], p[1], p[2], p[3])`. The Javadoc says it openly: the patch must lie inside the source, or that call throws IllegalArgumentException. The rows are absolute pixel positions. For scenery 1 the crop is {740, 270, 120, 70}, so its right edge sits at column 860 and its bottom at row 340. For scenery 6 it is {810, 290, 100, 70}, reaching column 910. Any source narrower or shorter than that makes the second line of `prepare` throw, before anything is drawn.

Nothing upstream protects against this. The only caller I know of replaces its image with `SceneryGround.prepare(image, id)`. So an exception here probably leaves the backdrop with no image at all, and it takes down whatever is loading it. The source size comes from decoding, not from this class. Yet this class is the only one that knows what the crop numbers mean, so the crop should be fitted here.

I considered scaling the crop by the ratio between the source size and the artwork size. There is no reference size anywhere in the table to scale from. A rule that scales only when the crop overflows would act differently for images that are equally downsampled but happen to fit. So I go with something predictable. The crop keeps its size wherever the image allows it, moves left or up just far enough to end at the edge, and shrinks only along an axis where the image itself is smaller than the crop. That keeps the tile as close as possible to the ground region the numbers point at, which sits near the lower-right in most rows.

I put this in a small static helper next to `prepare`. It takes the table row plus the source width and height and returns a new four-element array. It does not write into `PATCH`, because that table is shared across calls and must not drift toward whichever small bitmap came through first. Width and height are clamped first, to the range 1 up to the image dimension. Then x is clamped to the range 0 up to width minus the fitted width, and y likewise. Clamping in that order means the lower bound of zero can never rise above the upper bound. The resulting rectangle always satisfies createBitmap's bounds check for any real bitmap, because a Bitmap always has at least one pixel on each side. I make the helper package-private rather than private so a test in the same package can check the arithmetic without building bitmaps.

Some examples. A 640×360 source with scenery 1 throws today, since 740 + 120 exceeds 640. With the helper, the width stays 120 and the height 70. x becomes min(740, 520) = 520 and y stays min(270, 290) = 270, so the tile is {520, 270, 120, 70}. A tiny 100×60 source with scenery 0, {450, 220, 160, 50}, has its width shrunk to 100 and keeps a height of 50. x becomes min(450, 0) = 0 and y becomes min(220, 10) = 10, so the tile is {0, 10, 100, 50}.

The unchanged case matters just as much. A 1024×576 source with scenery 0 gives x = min(450, 864) = 450 and y = min(220, 526) = 220, the same rectangle as before. Any crop that already fits passes through the clamps untouched, so every scenery that builds today produces an identical bitmap.

The rest of `prepare` needs no adjustment for this purpose. The shader wraps whatever `tile` it is given in MIRROR mode, and the fade loop depends only on `out`'s size, not on the crop. The extra draw shifted up by 100 for sceneries 1 and 7 still uses the raw `scenery`, and I leave that as it is. Changing which ids get the second draw is a different question from where the crop comes from.

Two comments become false and need mending. The `prepare` Javadoc now promises the opposite of what it says today: any source is accepted, and an ill-fitting crop is moved or shrunk instead of throwing. The comment over `PATCH` should say the numbers are source pixels and that a crop that does not fit is fitted rather than trusted. Callers notice one thing only. The IllegalArgumentException from an oversized crop goes away and a prepared bitmap comes back instead. The signature, the table and the output for fitting crops are all unchanged.

A test should check the helper directly. It should confirm that an in-bounds row comes back equal to the input. It should check the 640×360 and 100×60 cases above, and a 1×1 source, which must give {0, 0, 1, 1}. It should also check that the table row passed in is not modified. An instrumented test could also call `prepare` on a small source for each of the nine sceneries and assert that it returns a bitmap the size of the source.

@@ -17,7 +17,8 @@
 
     private SceneryGround() {}
 
-    // Ground crop per scenery: x, y, width, height.
+    // Ground crop per scenery: x, y, width, height, in source pixels. A crop that does not fit
+    // the source is moved inside it, and shrunk only where the source is smaller than the crop.
     private static final int[][] PATCH = {
         {450, 220, 160, 50},
         {740, 270, 120, 70},
@@ -31,11 +32,13 @@
     };
 
     /**
-     * The patch must lie inside the source bitmap, or createBitmap throws
-     * IllegalArgumentException.
+     * Accepts a source of any size. When the scenery's patch runs past the source's edges it is
+     * moved back inside, keeping its size where the source allows, so the patch crop never
+     * throws for being out of bounds.
      */
     public static Bitmap prepare(Bitmap source, int scenery) {
-        int[] p = PATCH[JourneyScenery.safe(scenery)];
+        int[] p = fitPatch(PATCH[JourneyScenery.safe(scenery)],
+                source.getWidth(), source.getHeight());
         Bitmap tile = Bitmap.createBitmap(source, p[0], p[1], p[2], p[3]);
         Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -72,4 +75,18 @@
         }
         return out;
     }
+
+    /**
+     * Fits a patch (x, y, width, height) into a width x height bitmap and returns it as a new
+     * array; the given patch is left untouched. Each side shrinks only when the bitmap is smaller
+     * than the patch, then the origin moves left or up just far enough to end on the edge. A
+     * patch that already fits comes back unchanged.
+     */
+    static int[] fitPatch(int[] patch, int width, int height) {
+        int w = Math.max(1, Math.min(patch[2], width));
+        int h = Math.max(1, Math.min(patch[3], height));
+        int x = Math.max(0, Math.min(patch[0], width - w));
+        int y = Math.max(0, Math.min(patch[1], height - h));
+        return new int[] {x, y, w, h};
+    }
 }
